Copying a selection can crash the clipboard. When one of the cables handed to the copy has an end on a component that is not selected, or has no component at that end, the lookup cannot find that end and the copy stops with an exception. The clipboard is then left half filled. Copying should keep only the cables that join two copied components and drop the rest quietly. Each selected component and each cable should be copied once, and pasting should rebuild every kept cable between the right pair of new components.

Today `copiar` clears the three lists and fills `componentes` and `etiquetas` from the selection. It then makes one `Cable` copy per entry in `cables`. To find the copied ends it calls `seleccion.indexOf(...)` on each original endpoint and passes the result straight to `componentes.get(...)`. If either endpoint is not in the selection, `indexOf` returns -1 and `componentes.get(-1)` throws `IndexOutOfBoundsException`. By then the lists are already cleared and partly refilled. The previous clipboard is lost, and the new one is inconsistent: the components are there, but only some of the cables.

`Circuito` calls `portapapeles.copiar(getSeleccionados(), cables)`. Whether `cables` is always limited to cables between selected components still has to be checked. Nothing in `copiar` enforces it, and a cable that runs from a selected gate to an unselected one is a normal thing to have on the canvas. The clipboard should protect itself rather than rely on the caller.

Pasting has the same fragility in another form. `getCopiaConexionesTrasladadas` finds the ends of each stored cable with `componentes.indexOf(...)`. That search uses `equals`, so it only works as long as `Componente` keeps identity equality, which is probably the case now but is not guaranteed. It also repeats work that was already done at copy time. In `copiar` we know exactly which stored copy each end belongs to. Recording those two positions per cable, in step with `conexiones`, lets the paste use them directly.

So I will build an identity map from each original selected component to its position in `componentes` before copying any cable. An `IdentityHashMap` fits. It ignores any `equals` override, and a lookup of a missing key returns null instead of a sentinel that can be passed on by mistake. A cable is stored only when both of its ends map to a position. Otherwise it is skipped. A cable with a null end also comes back null and is skipped the same way, so dangling cables need no special case. Next to each stored cable I keep an `int[]` holding the two positions in a new private list `extremos`. `copiar` clears that list along with the others.

I considered a smaller fix that keeps `indexOf` and only adds a `>= 0` check before `get`. It would stop the crash but leave two linear searches per cable on both copy and paste, and the paste side would still depend on `equals`. Since I am already touching both ends, storing the indices once is cleaner and removes the second lookup entirely.

Duplicates come along with the map. If the same component object shows up twice in the selection, the current loop makes two copies. Any cable attached to it then points at the first copy, so the second copy gets pasted as an unconnected twin stacked on the first. With the map I copy each component once and skip it if it is already a key. For the same reason, a cable object that appears twice in `cables` would today be pasted twice. I track the cables I have already seen in an identity-based set built with `Collections.newSetFromMap`, and store each cable once. Both rules follow from the task: copy each selected element once.

`AccionPegar` checks `nuevasConexiones.size() < getConexiones().size()` to warn about missing cables. Because skipped cables never enter `conexiones`, they do not count as failures. The warning still fires only when a cable that was copied cannot be reconnected, which is what its wording means. `getComponentes()` and `getConexiones()` keep returning the same lists, and their stored cables still point at the stored copies, so the other uses in `AccionPegar` are unaffected. `trasladar` and the `try`/`catch` around `conectarNuevoCable` stay as they are. Only the source of `i` and `j` changes.

Here is an example. Take a selection [A, B] with cables [A–B, B–C], where C is not selected. Today the first cable is copied, and then `seleccion.indexOf(C)` gives -1 and the call throws. The clipboard is left with A', B' and one cable, and the copy action fails. With the new code, `componentes` is [A', B'], `conexiones` holds one cable from A' to B', and `extremos` holds {0, 1]. Pasting rebuilds A–B between the first two new components, and `getConexiones().size()` is 1, so no warning appears.

A second example is a selection [A, A, B] with a single cable A–B. Today `componentes` gets three entries and the cable maps to positions 0 and 2, so a stray copy of A is pasted. Now `componentes` has two entries and the cable stores {0, 1}.

The class comment needs one more sentence: only cables joining two copied components are kept. The javadoc of `copiar` should say which cables are dropped. The paste javadoc should say that each cable goes back to the components it joined when copied. I need imports for `IdentityHashMap`, `Map`, `Set` and `Collections`.

Tests should cover four things. A cable with one unselected end must not throw, and the result must keep only the internal cables. A cable with a null end must be skipped. Duplicated selection entries and duplicated cables must be stored once. And after pasting, each new cable's origin and destination must be the new components at the stored positions, at the translated pin coordinates.

@@ -2,6 +2,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import secd.Circuito;
 import secd.acciones.AccionPegar;
@@ -11,7 +15,8 @@
 
 /**
  * Guarda copias de los componentes copiados, con sus etiquetas, y de los cables entre ellos. Los
- * cables guardados no están conectados: sus extremos apuntan a las copias guardadas.
+ * cables guardados no están conectados: sus extremos apuntan a las copias guardadas. Solo se
+ * guardan los cables que unen dos componentes copiados.
  */
 public class Portapapeles {
 
@@ -19,6 +24,8 @@
 	private ArrayList<Componente> componentes = new ArrayList<Componente>();
 	private ArrayList<Cable> conexiones = new ArrayList<Cable>();
 	private ArrayList<String> etiquetas = new ArrayList<String>();
+	/** Para cada cable guardado, la posición en componentes de su origen y la de su destino. */
+	private ArrayList<int[]> extremos = new ArrayList<int[]>();
 
 	public Portapapeles(Circuito circuito) {
 		this.circuito = circuito;
@@ -27,22 +34,42 @@
 	public ArrayList<Componente> getComponentes() { return componentes; }
 	public ArrayList<Cable> getConexiones() { return conexiones; }
 
-	/** Sustituye el contenido por copias de los componentes y de los cables que los unen. */
+	/**
+	 * Sustituye el contenido por copias de los componentes y de los cables que los unen. Cada
+	 * componente y cada cable se copia una sola vez. Los cables con algún extremo fuera de la
+	 * selección, o sin componente en un extremo, no se guardan.
+	 */
 	public void copiar(ArrayList<Componente> seleccion, ArrayList<Cable> cables) {
 		componentes.clear();
 		conexiones.clear();
 		etiquetas.clear();
+		extremos.clear();
+		Map<Componente, Integer> posiciones = new IdentityHashMap<Componente, Integer>();
 		for (Componente c : seleccion) {
+			if (posiciones.containsKey(c)) {
+				continue;
+			}
+			posiciones.put(c, componentes.size());
 			componentes.add(c.getCopiaComponente());
 			etiquetas.add((c instanceof PuntoInterconexion) ? ((PuntoInterconexion) c).getEtiqueta() : null);
 		}
+		Set<Cable> vistos = Collections.newSetFromMap(new IdentityHashMap<Cable, Boolean>());
 		for (Cable cable : cables) {
+			if (!vistos.add(cable)) {
+				continue;
+			}
+			Integer i = posiciones.get(cable.getComponenteOrigen());
+			Integer j = posiciones.get(cable.getComponenteDestino());
+			if (i == null || j == null) {
+				continue;
+			}
 			Cable copia = new Cable(circuito);
-			copia.setComponenteOrigen(componentes.get(seleccion.indexOf(cable.getComponenteOrigen())));
-			copia.setComponenteDestino(componentes.get(seleccion.indexOf(cable.getComponenteDestino())));
+			copia.setComponenteOrigen(componentes.get(i));
+			copia.setComponenteDestino(componentes.get(j));
 			copia.setOrigen(new Point(cable.getCoordenadaOrigen()));
 			copia.setDestino(new Point(cable.getCoordenadaDestino()));
 			conexiones.add(copia);
+			extremos.add(new int[] { i, j });
 		}
 	}
 
@@ -72,13 +99,16 @@
 
 	/**
 	 * Reconstruye cada cable copiado entre los componentes nuevos correspondientes, en las mismas
-	 * patillas, y lo añade al circuito. Se omiten los cables que no se pueden conectar.
+	 * patillas, y lo añade al circuito. Los componentes nuevos son los que ocupan en nuevos las
+	 * mismas posiciones que, al copiar, ocupaban los extremos del cable en la selección copiada.
+	 * Se omiten los cables que no se pueden conectar.
 	 */
 	public ArrayList<Cable> getCopiaConexionesTrasladadas(ArrayList<Componente> nuevos, Point destino) {
 		ArrayList<Cable> nuevas = new ArrayList<Cable>();
-		for (Cable cable : conexiones) {
-			int i = componentes.indexOf(cable.getComponenteOrigen());
-			int j = componentes.indexOf(cable.getComponenteDestino());
+		for (int k = 0; k < conexiones.size(); k++) {
+			Cable cable = conexiones.get(k);
+			int i = extremos.get(k)[0];
+			int j = extremos.get(k)[1];
 			try {
 				Cable nuevo = circuito.conectarNuevoCable(nuevos.get(i), nuevos.get(j),
 						trasladar(cable.getCoordenadaOrigen(), componentes.get(i), nuevos.get(i)),
